When a full-screen ad fails to load, nothing asks for another one. The same happens when a loaded ad fails to render. In both cases `show()` keeps returning false until the game happens to call `preload()` again, and a single network hiccup at start-up can cost a whole session of full-screen ads.

Callers should be able to opt in to automatic recovery. A limited number of delayed reloads should follow a load error, and a fresh load should follow a render failure. The default must stay as it is, and any pending reload must stop once the ads object is destroyed.

Right now the loader gets one `load` call from the constructor through `initConfig`. After that, loads only come from `preload`, which `onAdClosed` calls once a shown ad closes. The load listener's `onFullScreenInterstitialAdLoadError` body is empty. The `onAdRenderFail` callback in the interaction listener is empty too. The class header says it outright: load and render errors start no new load, so `show` keeps returning false until some later load succeeds.

The cause is simple. The only path that restarts loading goes through a successfully shown and closed ad. If the first load fails, no ad is ever shown, so `onAdClosed` never fires and the chain never starts. A render failure is almost as bad. `show` has already taken the ad out of `mAd` and set the field to null. If the SDK reports a render failure instead of a close, which it probably does, nothing reloads and the slot stays empty.

I want callers to be able to turn on recovery without changing what happens for anyone who does not ask for it. Today's tests construct the class and expect `show()` to be false before any ad arrives. Other code simply constructs it and calls `show()`. Retrying by default would change timing and the number of requests sent to the ad network, and some integrations may care about request counts. So the feature is opt-in through a new public `setLoadRetries(int maxRetries, long delayMillis)`. The retry limit starts at zero, and with zero the load-error and render-fail paths behave exactly as they do now.

I considered calling `initConfig` straight from the error callback, but that is a bad idea. An immediate reload after a failure usually fails for the same reason, such as no network or no fill. It would also loop as fast as the SDK can report errors. Two things are needed: a delay and a cap. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryLoad`. Because there is one runnable instance, `removeCallbacks(retryLoad)` can cancel a pending retry exactly. Using `contextActivry.runOnUiThread` would not give me a delay or a way to cancel, so the handler is the right tool. It comes from the same Android platform the class already builds on through `Activity`, so it is not a new dependency.

The error handler checks `!destroyed && loadRetryCount < maxLoadRetries`. If that holds, it increments `loadRetryCount` and posts `retryLoad` after `retryDelayMillis`. When a non-null ad arrives, `onFullScreenInterstitialAdLoaded` stores it as before and also resets `loadRetryCount` to zero. A later failure streak then gets the full budget again rather than whatever was left over.

Here is an example. The caller sets `setLoadRetries(3, 5000)` and every load fails. Under the present lines, the first error is swallowed and there are no further loads. Under the new lines, the first error sets the count to 1 and posts a load 5000 ms later. The second and third errors raise it to 2 and 3. The fourth error finds `3 < 3` false and stops, so there are four loads in total, one original and three retries. If the second retry succeeds instead, the count goes back to 0 and `mAd` holds the ad, so the next `show()` returns true.

With the default settings, `maxLoadRetries` is 0, so `0 < 0` is false on the very first error. Nothing is posted, matching today's behaviour.

`preload` needs a small change as well. It can be called by the game or by `onAdClosed` while a retry is already queued. Without care, that would produce two loads in flight, and the later result would simply overwrite `mAd`. That is harmless but wasteful. So `preload` first calls `retryHandler.removeCallbacks(retryLoad)`, resets `loadRetryCount` to 0, and then calls `initConfig`. An explicit preload is a fresh start, so it should get a fresh retry budget.

For render failures, `onAdRenderFail` calls `preload()` when `maxLoadRetries > 0`. I tie it to the same opt-in rather than adding a second switch. A caller who asked for recovery after load errors almost certainly also wants the slot refilled after a failed render. A caller who did not ask for it keeps the current empty callback behaviour. The callback runs inside the runnable posted to the UI thread, and `preload` only touches the handler and the loader, so no extra thread hop is needed there.

`destroy` has to stop everything. A retry posted five seconds before `destroy` would otherwise call `load` on a loader that has already had `onDestroy`. So `destroy` sets a `destroyed` flag, removes `retryLoad` from the handler, and then calls `onDestroy` as before. The runnable also checks `destroyed` before calling `initConfig`, and so does the error callback before scheduling anything. This covers the case where the SDK reports an error after destruction.

`setLoadRetries` clamps negative values to zero for both arguments. A negative count would just mean "never", and a negative delay has no meaning for `postDelayed`. If the caller turns retries off by passing zero while a retry is pending, I cancel the pending one, so switching the feature off takes effect immediately. The counters are plain fields without synchronisation. The load and interaction callbacks probably arrive on the main thread, and the handler runs there too. This is the same threading assumption the class already makes for `mAd`.

Several comments become false and have to change. The class header's claim that errors start no new load now holds only by default, so I reword its last sentences to mention the opt-in. The listener's doc says a load error changes nothing, which is no longer true when retries are on. The `preload` doc should mention that it cancels a pending retry and resets the count. The existing comment on `onAdClosed` stays accurate.

A test should pin several things. With the defaults, a simulated load error leads to no second `load` call. With `setLoadRetries(2, 0)` and repeated errors, exactly two further loads happen after the handler's queue is drained. A success between errors resets the budget. `destroy` with a pending retry leads to no further `load`. A render failure with retries enabled triggers a new load, while with retries disabled it does not. The existing assertions, `show()` false before an ad and true once one is stored, must keep passing unchanged, because the default path is untouched.

@@ -2,12 +2,16 @@
  * Loads and shows full-screen interstitial ads from the Xiaomi mediation SDK, requested in
  * portrait at 1080x1920. The constructor creates the loader and starts a load; the load listener
  * stores the delivered ad in mAd, show hands it to the UI thread and clears the field, and closing
- * the ad starts the next load through preload. Load and render errors are ignored and start no new
- * load, so show keeps returning false until some later load succeeds.
+ * the ad starts the next load through preload. By default load and render errors are ignored and
+ * start no new load, so show keeps returning false until some later load succeeds. setLoadRetries
+ * turns on a limited number of delayed reloads after load errors and a fresh load after a render
+ * failure.
  */
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -29,11 +33,42 @@
     private String appSignature;
 
     /**
-     * A load error changes nothing, so any earlier stored ad stays; a non-null result replaces it.
+     * How many reloads may follow load errors in a row; 0 (the default) disables retrying.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before each reload after a load error.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Reloads started since the last successful load or explicit preload.
+     */
+    private int loadRetryCount = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed)
+            {
+                initConfig();
+            }
+        }
+    };
+
+    /**
+     * A load error leaves any earlier stored ad in place and, while retries are enabled and not
+     * used up, schedules another load after the retry delay; a non-null result replaces the
+     * stored ad and resets the retry count.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+            if (!destroyed && loadRetryCount < maxLoadRetries)
+            {
+                loadRetryCount++;
+                retryHandler.postDelayed(retryLoad, retryDelayMillis);
+            }
         }
 
         @Override
@@ -41,6 +76,7 @@
             if (mmFullScreenInterstitialAd != null)
             {
                 CrosspomoAds.this.mAd = mmFullScreenInterstitialAd;
+                loadRetryCount = 0;
             }
         }
     };
@@ -72,12 +108,31 @@
     }
 
     /**
-     * Starts another load; its result replaces any ad already stored.
+     * Starts another load; its result replaces any ad already stored. A pending retry is
+     * cancelled and the retry count starts again from zero.
      */
     @Override
     public void preload()
     {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
         initConfig();
+    }
+
+    /**
+     * Enables reloading after load errors: up to maxRetries loads in a row, each started
+     * delayMillis after the error, plus a fresh load after a render failure. Passing 0 for
+     * maxRetries restores the default of no retries and cancels a pending one. Negative values
+     * count as 0.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis)
+    {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        if (maxLoadRetries == 0)
+        {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
@@ -115,8 +170,13 @@
 
                         }
                         @Override
+                        // With retries enabled, a failed render starts a fresh load, since no
+                        // close will follow to do it.
                         public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
-
+                            if (maxLoadRetries > 0 && !destroyed)
+                            {
+                                preload();
+                            }
                         }
                     });
                     ad.showAd(contextActivry);
@@ -137,6 +197,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         mFullScreenInterstitialAd.onDestroy();
     }
 
